The chart reading lists many findings section by section: star patterns, the life lord's standing, cardinal and triad houses, and each planet's dignity. It never pulls them together, so a reader has to weigh dozens of lines alone to judge whether the chart leans favourable or not. Add a closing overall assessment to the end of the report. It should count strong and weak dignities and the lucky cardinal and triad houses, list the auspicious and adverse patterns by name, and give a one-sentence verdict. When a section had no data, the assessment should say so instead of counting it as zero.

Today onClick writes the report strictly section by section into generator.report, and every section ends as soon as it has printed its own lines. What each section decided is thrown away: the matched patterns, the life lord's dignity, which cardinal houses got a line, which triad houses counted as lucky, and which planets have a dignity name. After the decade line, appendYearlyTriggers runs, then the closing separator and the disclaimer. Nothing in the report weighs the findings against each other, and that is the gap I want to close.

The plan is to collect a few tallies while the existing sections run, then write one new 【综合评断】 section from them. I keep the tallies as plain locals in onClick, next to the other local aliases, because the whole method already works on locals and a shared generator. There are counters for strong and weak dignities, for cardinal houses that printed a line, and for lucky triad houses. There are two lists of labels, one auspicious and one adverse. Two booleans record whether the palace data and the dignity data were present at all.

The other option the code points to is recomputing everything at the end: walk the planets again, call isPlanetInSign again, rebuild the triad. That would duplicate large blocks, and it could drift from what was actually printed. Counting at the exact spots where a line is appended keeps the summary in step with the visible text. If a cardinal house produced a line, it is counted. If it hit the "continue" for having none of the listed stars, it is not.

Classifying a dignity name needs a small rule. Dignities.dignityName returns strings that the section comment shows ending in "庙". Elsewhere "平" is the neutral fallback. The names probably include 旺 for strong and 陷 or 落 for weak, but that still has to be checked against Dignities. A private static helper therefore maps any name containing 庙 or 旺 to +1 and any containing 陷 or 落 to -1. Everything else, including null, empty and 平, maps to 0. Matching by containment rather than equality tolerates compound names without my guessing every exact one.

Patterns need their own rule. Of the labels the pattern block can add, only 土孛混杂 (主愚笨) and 金孛骑马坐花 (贱格) are adverse by their own text. All the others describe wealth, rank or cleverness. A second small helper checks those two labels. The printing loop for 【星曜格局】 then sends each label to warnings or highlights right after printing it. 日月居垣 and 日居午月居未 share one condition, so a chart matching them gets both labels in highlights. That mirrors what the report already prints, so I keep it rather than silently dropping one of them.

The life lord gets its own entry. Right where the existing code computes dignity for the lord via Dignities.dignityName(lifeLord, generator.signAt(lordSign)), I weigh it. Positive adds "命主星得地" to highlights and negative adds "命主星失地" to warnings. When lifeLord is null or lordSign is negative, the block is skipped as before and nothing is recorded. The lord's planet will usually also be counted again in the dignity section. I accept that, because the lord is meant to weigh more than an ordinary planet.

For the palace counts, I set palaceKnown at the top of the else branch that only runs when branchArray has exactly 12 entries. cardinalCount goes up right after each "（四正之位）" line. triadCount goes up right after each "命宫三合得" line. For dignities, dignityKnown becomes true inside the existing `signBranches != null` guard. Inside the `dignity != null && !dignity.isEmpty()` branch that prints a line, I add the helper's weight to strongCount or weakCount. A planet printed with 平 appears in the section but counts toward neither side.

The summary itself is a private static method that takes the StringBuilder and the tallies. It writes the heading and a dignity line such as "得地之星：3颗；失地之星：1颗。" or, without dignity data, "庙旺数据缺失，不计得失。". Next comes a palace line such as "四正吉照：2宫；三合拱照：1宫。" or "宫位数据缺失，不计拱照。", then "吉象：" and "忌象：" lines joined with "、", each only when its list is non-empty. Last is "总论：" with a verdict and a blank line. The score counts each label twice, plus strong minus weak when dignities are known, plus cardinal and triad counts when palaces are known. At 4 or more the verdict is 吉多凶少. At -2 or less it is 凶多吉少. Anything between is 吉凶参半. A small join helper builds the "、"-separated list, which matches how the cardinal section builds its star list by hand.

Placement matters. The existing comment says appendYearlyTriggers must run before the closing lines and before toString. I insert the summary call right after appendYearlyTriggers and before the "====" separator, so that comment stays true and the assessment closes the body of the report. The class header lists the sections in order and currently ends at the current decade. I extend it to mention the closing assessment.

An example: a chart matches only 金水会垣, the life lord sits in a 庙 sign, the dignity section yields three strong and one weak planet, two cardinal houses print lines, and one triad house is lucky. Today the report simply ends after the decade and trigger text. With the change it also prints "得地之星：3颗；失地之星：1颗。", then "四正吉照：2宫；三合拱照：1宫。", then "吉象：命主星得地、金水会垣". The score is 2·2 + (3−1) + (2+1) = 9, which gives "总论：吉多凶少，格局清纯，宜把握时机，积极进取。".

A second example: a chart matches only 土孛混杂, the lord's dignity weighs 0, two planets carry weak dignity names and none carry strong ones, and branchArray has 10 entries. The 三方四正 section already prints "宫位数据缺失，无法分析。". The summary now prints "得地之星：0颗；失地之星：2颗。", then "宫位数据缺失，不计拱照。", then "忌象：土孛混杂". The score is −2 + (0−2) = −4, so the verdict is 凶多吉少. No 吉象 line appears because highlights is empty.

Edge cases: when chartData is null, onClick still returns at the top and nothing changes. When branchArray is null, the 三方四正 section prints its missing-data line and the dignity section is skipped. Both flags then stay false and the summary reports both as missing, with a score made of labels alone. With no patterns and no lord weight, the summary still prints both count lines and the 吉凶参半 verdict whenever the score lands between −2 and 4 exclusive. All earlier sections keep their text and order. The only visible difference is the new block between the trigger text and the closing separator, and the click handler wiring in QizhengForm is untouched.

A test should fix the verdict thresholds at exactly 4 and −2. It should check that 平 and null dignities count toward neither side, and that only the two adverse pattern labels land under 忌象. It should cover the missing-data wording when branchArray is null or has the wrong length. It should also confirm that 【综合评断】 appears after the trigger text and before the separator line.

@@ -3,8 +3,9 @@
  * in the form's report text view. onClick creates a ReportGenerator over the form's chartData and
  * appends sections in a fixed order to the generator's shared StringBuilder: header, life degree
  * and life lord, star patterns, per-planet placements, the four cardinal and triad houses,
- * co-located planet pairs, dignities, aspects, shen-sha stars, Tai Sui and spirit labels, and the
- * current decade. Message text mostly comes from BaziFortune lookup tables; when a lookup misses,
+ * co-located planet pairs, dignities, aspects, shen-sha stars, Tai Sui and spirit labels, the
+ * current decade, and, after the yearly triggers, an overall assessment that tallies what the
+ * earlier sections found. Message text mostly comes from BaziFortune lookup tables; when a lookup misses,
  * that line is either left out or replaced by a generic sentence. The text is then set on the
  * form's reportContentTv and logged, and the form's reportScroll is made visible.
  */
@@ -63,6 +64,15 @@
         Planet sun = Planet.SUN;
         Planet moon = Planet.MOON;
         Planet venus = Planet.VENUS;
+        // Tallies gathered while the sections below are written, for the closing 【综合评断】.
+        int strongCount = 0;
+        int weakCount = 0;
+        int cardinalCount = 0;
+        int triadCount = 0;
+        boolean palaceKnown = false;
+        boolean dignityKnown = false;
+        ArrayList<String> highlights = new ArrayList<String>();
+        ArrayList<String> warnings = new ArrayList<String>();
         // --- 报告头 ---
         generator.report.setLength(0);
         generator.report.append("========== 七政四余解盘报告 ==========\n");
@@ -103,6 +113,14 @@
             int lordSign = generator.signOfPlanet(lifeLord.ordinal());
             if (lordSign >= 0) {
                 String dignity = Dignities.dignityName(lifeLord, generator.signAt(lordSign));
+                // The lord's own standing is recorded for the assessment; a neutral dignity adds
+                // nothing.
+                int lordWeight = dignityWeight(dignity);
+                if (lordWeight > 0) {
+                    highlights.add("命主星得地");
+                } else if (lordWeight < 0) {
+                    warnings.add("命主星失地");
+                }
                 // Looks up the template by dignity name and replaces the "{命度}" placeholder with
                 // the lord's full name. A missing template gives an empty message, and nothing is
                 // appended.
@@ -327,6 +345,11 @@
             while (patternIterator.hasNext()) {
                 LabelValue pattern = patternIterator.next();
                 generator.report.append(pattern.label).append("：").append(pattern.value).append("\n");
+                if (isAdversePattern(pattern.label)) {
+                    warnings.add(pattern.label);
+                } else {
+                    highlights.add(pattern.label);
+                }
             }
             generator.report.append("\n");
         }
@@ -384,6 +407,7 @@
         if (branches == null || branches.length != 12) {
             generator.report.append("宫位数据缺失，无法分析。\n\n");
         } else {
+            palaceKnown = true;
             ArrayList<Integer> cardinalHouses = new ArrayList<Integer>();
 
             // Collects the house indices whose branch is 子, 午, 卯 or 酉, in house order.
@@ -437,6 +461,7 @@
                         stars.append(stars.length() > 0 ? "、福禄" : "福禄");
                     }
                     generator.report.append(houseName).append("（四正之位）：").append(stars).append("照临，主贵显受用。\n");
+                    ++cardinalCount;
                 }
             }
             // 命宫地支所在三合局中的另外两支
@@ -512,6 +537,7 @@
                         boolean lucky = generator.isPlanetInSign(sun, house) || generator.isPlanetInSign(moon, house) || generator.isPlanetInSign(Planet.JUPITER, house) || generator.isPlanetInSign(venus, house) || generator.isPlanetInSign(Planet.SATURN, house) || triadLord != null && generator.isPlanetInSign(triadLord, house);
                         if (lucky) {
                             StringUtils.appendLabeled(generator.report, "命宫三合得", generator.houseName(house), "吉星拱照，外援有力，遇难呈祥。\n");
+                            ++triadCount;
                         }
                     }
                 }
@@ -579,6 +605,7 @@
         EarthlyBranch[] signBranches = generator.chart.branchArray;
         // A null branch array skips the whole dignity section, including its blank line.
         if (signBranches != null) {
+            dignityKnown = true;
             int planetIndex = 0;
             while (planetIndex < Planet.values().length) {
                 int sign = generator.signOfPlanet(planetIndex);
@@ -591,6 +618,14 @@
                         // Only planets with a non-empty dignity name are listed, for example
                         // "…在…庙".
                         generator.report.append(generator.planetName(planet)).append("在").append(generator.houseName(sign)).append(dignity).append("\n");
+                        // Listed planets whose dignity is neither strong nor weak (such as 平)
+                        // count toward neither side.
+                        int weight = dignityWeight(dignity);
+                        if (weight > 0) {
+                            ++strongCount;
+                        } else if (weight < 0) {
+                            ++weakCount;
+                        }
                     }
                 }
                 ++planetIndex;
@@ -741,6 +776,8 @@
         // The yearly-trigger text goes into the same buffer through the generator, so it must run
         // before the closing lines and before toString.
         generator.appendYearlyTriggers();
+        // The overall assessment follows the yearly triggers and closes the body of the report.
+        appendSummary(generator.report, palaceKnown, cardinalCount, triadCount, dignityKnown, strongCount, weakCount, highlights, warnings);
         generator.report.append("====================================\n");
         generator.report.append("注：以上内容由软件自动生成，仅供参考。\n");
         // The finished report is shown and logged only when the text view exists; a chart summary
@@ -760,4 +797,77 @@
             scrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    // 含庙、旺者为得地，含陷、落者为失地，其余（如平）不计
+    private static int dignityWeight(String dignity) {
+        if (dignity == null || dignity.isEmpty()) {
+            return 0;
+        }
+        if (dignity.contains("庙") || dignity.contains("旺")) {
+            return 1;
+        }
+        if (dignity.contains("陷") || dignity.contains("落")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // 星曜格局中仅此二格为凶，其余均为吉格
+    private static boolean isAdversePattern(String label) {
+        return "土孛混杂".equals(label) || "金孛骑马坐花".equals(label);
+    }
+
+    /**
+     * Writes the 【综合评断】 section from the tallies gathered while the report was built. A section
+     * whose data was missing is reported as missing rather than counted as zero.
+     */
+    private static void appendSummary(StringBuilder report, boolean palaceKnown, int cardinalCount, int triadCount,
+                                      boolean dignityKnown, int strongCount, int weakCount,
+                                      List<String> highlights, List<String> warnings) {
+        report.append("【综合评断】\n");
+        if (dignityKnown) {
+            report.append("得地之星：").append(strongCount).append("颗；失地之星：").append(weakCount).append("颗。\n");
+        } else {
+            report.append("庙旺数据缺失，不计得失。\n");
+        }
+        if (palaceKnown) {
+            report.append("四正吉照：").append(cardinalCount).append("宫；三合拱照：").append(triadCount).append("宫。\n");
+        } else {
+            report.append("宫位数据缺失，不计拱照。\n");
+        }
+        if (!highlights.isEmpty()) {
+            report.append("吉象：").append(joinLabels(highlights)).append("\n");
+        }
+        if (!warnings.isEmpty()) {
+            report.append("忌象：").append(joinLabels(warnings)).append("\n");
+        }
+        // 格局与命主得失各计两分，庙旺与拱照各计一分
+        int score = highlights.size() * 2 - warnings.size() * 2;
+        if (dignityKnown) {
+            score += strongCount - weakCount;
+        }
+        if (palaceKnown) {
+            score += cardinalCount + triadCount;
+        }
+        String verdict;
+        if (score >= 4) {
+            verdict = "吉多凶少，格局清纯，宜把握时机，积极进取。";
+        } else if (score <= -2) {
+            verdict = "凶多吉少，宜守不宜攻，凡事谨慎而行。";
+        } else {
+            verdict = "吉凶参半，宜扬长避短，顺势而为。";
+        }
+        report.append("总论：").append(verdict).append("\n\n");
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
